The Gladiator mission keeps state on its own instance between runs. If the same instance is begun again, for example when the mission is restarted, its eight follow-up objectives are queued a second time behind whatever was left from the first run. Separately, once the last objective is done, every further completion check on this instance resets the game thread and starts yet another HonestThief, which would throw away progress in the mission that is actually running. Starting the mission should always give exactly the eight listed objectives, and the handover to HonestThief should happen once.

Today begin stores the game thread, calls super.begin, sets up the moon background, the crash-able ship and the empty mine and missile stock, then makes ObjectiveDefeatBlueKnight current and appends eight objectives to objectivesToComplete. It never empties that collection first. checkObjectives calls super.checkObjectives and, whenever currentObjective is null afterwards, calls gameThread.init(), installs a new HonestThief and begins it. Nothing on this instance records that the handover has already happened.

The first weakness is in begin. GameThread creates a Gladiator with new Gladiator() and makes it the current state, so the instance is long-lived. If anything calls begin on it again, probably a restart after the player's ship is lost, the appends run a second time. Unless super.begin already empties objectivesToComplete, which still has to be checked, a second begin leaves the queue with sixteen entries: after the Blue Knight the player meets the Golden Knight, the mine field and so on, and then the whole sequence again. A second begin after a partial run is worse. If the player died during the Champion, the unused tail of the first run, Defeat your captors through Prison Commander, stays at the front of the queue. The eight fresh objectives follow it, so the Golden Knight comes back only after the prison commander.

The second weakness is in checkObjectives. After the handover, currentObjective on this Gladiator is still null, and nothing stops the same check from firing again. If the game loop calls checkObjectives on this instance once more, for instance because it still holds the old state reference for the rest of a tick, gameThread.init() runs a second time. Then another HonestThief replaces the one that has just begun. That is probably rare, but when it happens it silently restarts the next mission. It also runs super.checkObjectives on a mission that has no objective left, which the superclass may not expect.

For begin, I want objectivesToComplete emptied right before the Blue Knight becomes current, so that the eight adds that follow always describe the whole queue. I put the clear after super.begin rather than before it. If the superclass itself queues anything, it probably does so there. The comment about the eight objectives stays true and gets a companion comment explaining the clear. Building a fresh Gladiator on every restart would also avoid the duplicates, in the same way a fresh HonestThief is made on each switch. That, though, is a decision for the caller and not something this class can enforce.

For the handover I add a private boolean, handedOver, set to true just before gameThread.init() is called. While it is true, checkObjectives returns before it even calls super.checkObjectives. begin clears the flag, so a restarted Gladiator can complete and hand over again. I considered comparing gameThread.getCurrentGameState() with this instead of keeping a flag. That comparison relies on how GameThread stores and swaps states. The flag records exactly the one event this class controls, the switch it performs itself. Setting it before init and before the new state's begin means any re-entrant check during that sequence is already ignored.

Two examples show the difference. With begin called twice on a fresh instance, today objectivesToComplete holds sixteen objectives, with Defeat the Golden Knight at positions one and nine. With the change it holds eight, ending with Destroy Enemy Prison Commander. With checkObjectives called twice after the last objective finishes, today gameThread.init() runs twice and two HonestThief instances are begun, the second replacing the first. With the change init runs once and the second call returns at once.

No caller needs to change. new Gladiator() still compiles and behaves as before on a normal single run. The first begin sees an empty queue and an unset flag, so everything happens exactly as today. The file's header comment gains a sentence noting that a restarted mission starts its list afresh and that the handover happens once. A test should begin one instance twice and assert eight queued objectives in the written order. It should also drive the mission to completion and call checkObjectives again, asserting that the current state is still the same HonestThief instance. Finally, it should begin the instance again and check that a second completion hands over once more.

@@ -3,6 +3,8 @@
  * crash-able and starts with no mine or missile stock. Once the superclass check leaves no current
  * objective, checkObjectives resets the game thread, then sets and begins a new HonestThief state
  * in place of this one. The missions therefore run Gladiator, then HonestThief, then Glory.
+ * Beginning this mission again starts its objective list afresh, and the handover to HonestThief
+ * happens only once per begin.
  */
 package dk.allerix.starfighter2.missions.episode2;
 
@@ -24,9 +26,14 @@
 
 public class Gladiator extends GameState {
 
+    // Set once this mission has handed over to HonestThief, so that a later check on this
+    // instance does not reset the game thread and start another HonestThief. Cleared by begin.
+    private boolean handedOver = false;
+
     @Override
     public void begin(GameThread gameThread) {
         this.gameThread = gameThread;
+        handedOver = false;
 
         super.begin(gameThread);
 
@@ -41,6 +48,11 @@
         spaceShip.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, 0);
 
         gameThread.getStarFighter().playMusic(103);
+
+        // Objectives left over from an earlier begin on this instance are dropped first, so a
+        // restarted mission does not queue the same eight objectives again behind the remains
+        // of the first run.
+        objectivesToComplete.clear();
 
         // ObjectiveDefeatBlueKnight is current at the start, and the eight objectives below are
         // added to objectivesToComplete in the order written, ending with the prison commander.
@@ -57,8 +69,16 @@
 
     @Override
     public void checkObjectives() {
+        if (handedOver) {
+            // This mission has already given way to HonestThief; checking it again must not
+            // reset the game thread or replace the mission that is now running.
+            return;
+        }
         super.checkObjectives();
         if (currentObjective == null) {
+            // Marked before the switch, so any check that arrives while the next mission is
+            // being set up is ignored as well.
+            handedOver = true;
             // begin is called straight after the switch. It is what sets the new mission's
             // backgrounds, music and objectives.
             // the next mission starts clean, without the last one's ship among the allies
